A banner requested while the banner area is hidden is handed to the banner manager on the very next layout pass, even if the area is still hidden. A request also survives removal of its banner: the show still goes through afterwards.

Requests made while the area is not shown should wait until it really is shown, and then run in the order they were made, ahead of any newer request. Removing a banner should withdraw its waiting requests, along with their callbacks. Destroying the component should discard everything still waiting. Requests made while the area is shown stay immediate.

I start from what showBannerWhenReady does today. If the banner root is shown, it passes the id and callback straight to bannerManager. If not, it registers a new OnGlobalLayoutListener, and that listener removes itself on its first call and then calls showWhenReady. The comment says the request is deferred until the banner root has been laid out, but nothing inside onGlobalLayout checks that this has happened.

That matters because a global layout callback concerns the whole view tree, not this one view. Any layout elsewhere in the chat window can trigger it while the banner root, or one of its ancestors, is still not visible. The condition that caused the deferral, isShown() being false, can therefore still hold when the request is released. The request then reaches the manager in exactly the state the method tried to avoid.

Take a root that is GONE and a call to showBannerWhenReady(3, callback). Under the present lines isShown() is false, so a listener is added. The next layout pass removes it and calls showWhenReady(3, callback) with the root still GONE. When the root becomes visible later, nothing is left to react to that. Under the new lines the same pass finds isShown() false and keeps the request, and the first pass that finds the root shown forwards it.

The second gap is removal. The id and callback live only inside the anonymous listener, so removeBanner has no way to reach them; it only forwards to the manager. Suppose ids 3 and 4 are both requested while the root is hidden, and then removeBanner(3) is called. Today the next layout still calls showWhenReady(3, ...) and then showWhenReady(4, ...). With the new lines the waiting list goes from 3, 4 to just 4, and only 4 is forwarded.

Both gaps have one cause: a deferred request is not represented anywhere in the component. I therefore want it as plain state, a list of PendingShow entries holding an id and a callback, served by a single shared layout listener. Adding an isShown() check to the existing anonymous listener would fix the first gap, but removeBanner would still be unable to find a request. It would also leave one listener per request, each firing on every layout for as long as the root stays hidden.

I considered a map keyed by id, which would make removal trivial. It would also merge two requests for the same banner, and then one of the two callbacks would be lost. Today each call forwards its own callback, so a list that allows repeated ids preserves that. These lists should be very short, so a linear scan on removal costs nothing worth caring about.

The draining loop takes one entry at a time and checks isShown() before each one. Copying the list and iterating over the copy would be simpler, but showWhenReady may run caller code that removes another waiting banner or hides the area. With the loop, a removal during draining takes effect at once. If the root becomes hidden midway, the remaining entries simply stay in the list for a later pass.

Order needs care too. The root can become visible a moment before the next layout callback arrives, and a new request in that gap takes the immediate branch. Without further work it would overtake the older requests. So the immediate branch drains the waiting list first and then forwards its own request. When nothing is waiting, that drain forwards nothing, and the shown case behaves as it does now.

The listener should be registered only while something is waiting. The subtle case is a callback that hides the root and asks for another banner while the last entry is being forwarded: the list is empty, yet the listener is still registered. Adding it again would register it twice. For that reason deferShow removes the listener before adding it, which is harmless if it was not there. After draining, it is removed only if the list is empty.

I rely on the platform contract that OnGlobalLayoutListener fires when the global layout state or the visibility of views in the tree changes. That means making the root or an ancestor visible leads to a callback, so setBannerVisible does not need to drain anything itself. It also keeps the release after layout work, which is what the existing deferral is for.

On teardown, onDestroy already nulls bannerManager, so a listener firing later calls nothing useful, though it stays registered until then. Now that the listener can live across many passes, I drop all waiting requests there as well. I do it after the manager is null, because deferShow ignores requests without a manager, so nothing can enter the list once it has been cleared. That check sits only in the deferred branch, so the isShown() call still comes first, as it does today.

There is a trap in touching the root from removeBanner. mBannerRoot is presumably assigned during creation, whereas removeBanner is currently harmless with a null manager. An unconditional listener removal would read the root too early and could throw. cancelPendingShows therefore goes to the root only if it actually removed an entry, and an entry can exist only after showBannerWhenReady has already used the root.

One assumption still has to be checked: that BannerManager does not itself make a GONE root visible as part of showWhenReady. If it did, a request waiting for visibility would wait for something only it could cause. I think that is unlikely, since the component has its own setBannerVisible for this. Callers should also know that removing a banner and adding another under the same id now requires a fresh show request, and that a withdrawn callback is never handed to the manager. LayoutRunnable and ChatWindowJobTest use getVisibilityListeners, which keeps its signature and contents.

A test should pin down the hidden case first: request id 3 with the root GONE, dispatch a global layout, expect no showWhenReady, then make the root visible, dispatch again and expect exactly one call with the same callback. Further cases are two requests for one id forwarding both callbacks in order, removal of 3 leaving only 4, and a newer immediate request arriving after the older waiting ones. The last is destruction with a waiting request, after which a layout pass must forward nothing.

@@ -5,7 +5,9 @@
  * onCreate and after onDestroy, so the add, remove, bind and show methods do nothing then. When
  * the manager reports a layout change, a LayoutRunnable is posted to report the banner height.
  * When it reports a banner change, the message list component and the visibility listeners are
- * told.
+ * told. Show requests made while the banner root is not shown wait in this component, in order,
+ * until a global layout finds the root shown. Removing a banner drops its waiting requests, and
+ * onDestroy drops all of them.
  */
 package com.ss.android.lark.chat.chatwindow.biz.component.banner
 
@@ -40,6 +42,28 @@
         arrayListOf<ChatWindowCallback>()
     }
 
+    /**
+     * A show request that could not be forwarded yet because the banner root was not shown.
+     */
+    private class PendingShow(val id: Int, val callback: BannerVisibilityCallback?)
+
+    /**
+     * Waiting show requests, oldest first. An id can occur more than once, because every request
+     * carries its own callback.
+     */
+    private val pendingShows: ArrayList<PendingShow> by lazy {
+        arrayListOf<PendingShow>()
+    }
+
+    /**
+     * Serves all waiting requests together. It stays registered only while there are any.
+     */
+    private val pendingShowListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            runPendingShows()
+        }
+    }
+
     private val bannerVisibilityListeners: ArrayList<BannerComponent.VisibilityListener> by lazy {
         arrayListOf<BannerComponent.VisibilityListener>()
     }
@@ -64,6 +88,45 @@
         })
     }
 
+    private fun deferShow(id: Int, callback: BannerVisibilityCallback?) {
+        // Without a manager nothing could ever serve the request.
+        if (bannerManager == null) {
+            return
+        }
+        pendingShows.add(PendingShow(id, callback))
+        // Removing first keeps the listener registered once, even if it is registered already.
+        val observer = getBannerRoot().getViewTreeObserver()
+        observer.removeOnGlobalLayoutListener(pendingShowListener)
+        observer.addOnGlobalLayoutListener(pendingShowListener)
+    }
+
+    /**
+     * Forwards the waiting requests in order for as long as the banner root is shown.
+     */
+    private fun runPendingShows() {
+        // Requests are taken one at a time, because a callback may remove another waiting banner
+        // or hide the root again.
+        while (pendingShows.isNotEmpty() && getBannerRoot().isShown()) {
+            val request = pendingShows.removeAt(0)
+            bannerManager?.showWhenReady(request.id, request.callback)
+        }
+        stopListeningIfIdle()
+    }
+
+    private fun cancelPendingShows(matches: (PendingShow) -> Boolean) {
+        // The root is touched only if a request was dropped, because it may not be bound yet
+        // when nothing has ever been waiting.
+        if (pendingShows.removeAll(matches)) {
+            stopListeningIfIdle()
+        }
+    }
+
+    private fun stopListeningIfIdle() {
+        if (pendingShows.isEmpty()) {
+            getBannerRoot().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener)
+        }
+    }
+
     fun getBannerRoot(): FrameLayout = mBannerRoot
 
     override fun getLayoutId() = R.layout.chat_window_component_banner
@@ -84,6 +147,8 @@
     override fun getBannerView(): View = this.getBannerRoot()
 
     override fun removeBanner(id: Int) {
+        // A removed banner must not be shown by a request made before its removal.
+        cancelPendingShows { it.id == id }
         bannerManager?.removeBanner(id)
     }
 
@@ -102,18 +167,12 @@
         // isShown is false when this view or any ancestor is not visible, or when the view is not
         // attached to a window.
         if (getBannerRoot().isShown()) {
+            // Requests still waiting for a layout were made earlier, so they go first.
+            runPendingShows()
             bannerManager?.showWhenReady(id, callback)
         } else {
-            // Defer until the banner root has been laid out.
-            getBannerRoot().getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the banner is requested
-                    // once and not on every later layout.
-                    getBannerRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    bannerManager?.showWhenReady(id, callback)
-                }
-            })
-
+            // Defer until a global layout finds the banner root shown.
+            deferShow(id, callback)
         }
     }
 
@@ -151,6 +210,8 @@
         // list is left as is.
         bannerManager?.destroy()
         bannerManager = null
+        // With the manager gone no new request can start waiting, so this leaves none behind.
+        cancelPendingShows { true }
         getVisibilityListeners().clear()
     }
 }
